Starting a PIN change, initialization or reset on one credential clears the non-sticky notices of every credential on the same device that passes the credential filter. With several PINs on one card, the notices left on the first PIN vanish as soon as the user starts on the second.

Let the integrator choose this with a `noticeClearScope` argument. `device`, the default, keeps today's behaviour. `credential` clears only the notices of the credential being worked on, still subject to the filter. Any other value should be rejected when the arguments are read, not silently treated as one of the two.

At the start of `process`, the task queued on the control's executor walks `credential.getDevice().listCredentials(getCredentialFilter())` and calls `NoticeTools.clearNonSticky` on every element. The credential that the user actually picked only serves to find the device. Nothing in the loop asks whether the element at hand is that credential, so the sweep always has the width of the filter.

That is reasonable when the view shows one operation at a time and should start clean. It is awkward when a card carries more than one credential and the user handles them in turn. Take a device that lists PIN A and PIN B, both passing the filter, with a non-sticky notice on A from an earlier attempt. Starting a step on B clears A and B alike, so whatever A had to say is gone although nobody touched A again. Neither behaviour is right for every front end, so I want a choice and not a new fixed rule.

The control already takes its credential filter as a declared string argument read in `initializeFromArgs`, and the new setting fits the same route. A constructor parameter is the alternative, but `CredentialManagementBridglet` creates the control with just itself and the device provider, and an argument leaves that call alone. I prefer two named values to a boolean: `device` and `credential` say what is cleared, and `ArgTools.getString` is already used here in exactly this way.

Inside the loop I keep the listing and the filter and skip elements that are not the credential being processed when the scope is `credential`. Calling `clearNonSticky` directly on `credential` would be shorter, but it would also clear a credential that the filter excludes, which the loop does not do today. Narrowing the existing walk means the new scope always clears a subset of what the default clears, and that is easy to explain. The comparison uses `equals`. It relies on the device listing the same credential object, or an equal one, as the one handed to `process`. That is probably so, but it should be checked against the device implementations, because a listing that builds fresh wrappers without `equals` would clear nothing.

With the A and B example, the present lines leave both without non-sticky notices once the step on B begins. Under the new lines `noticeClearScope` set to `device`, or not set at all, gives the same result. Set to `credential`, the loop passes over A, clears B, and A keeps its notice. If B itself does not pass the filter, it is not in the listing and nothing is cleared in that scope, just as B would be left out today.

A misspelt value needs care. If I only compared against `credential`, then `credentials` would quietly behave like `device` and the integrator would wonder why notices still disappear. So the reading method accepts the two known values exactly as written and throws an `IllegalArgumentException` naming the argument and the bad value otherwise. It checks before it assigns, so the field never holds a rejected value. `initializeFromArgs` already declares `throws Exception`; how a failure there reaches the user depends on its caller and still has to be checked.

The field starts as `device` and serves as the fallback when the argument is absent, which mirrors how the filter expression falls back to its current value. The class carries a `serialVersionUID`, so I hold the scope as a plain string and let `process` test only for `credential`. A null scope, as an instance serialized without the field would probably have, then still means the whole device. The comment above the loop says that each credential of the device is cleared, which stops being the full story, so it has to mention the scope.

A test should use a device with two credentials that both pass the filter, each with a non-sticky notice, and start a step on the second. It should pin that both are cleared without the argument and with `device`, and that only the second is cleared with `credential`. Another case should have the filter exclude the processed credential and confirm that its notice stays in either scope. The last should pass an unknown value and expect the exception while the arguments are read.

@@ -42,6 +42,18 @@
 
 	private static final String ARG_CREDENTIAL_FILTER = "credentialFilter";
 
+	private static final String ARG_NOTICE_CLEAR_SCOPE = "noticeClearScope";
+
+	private static final String NOTICE_CLEAR_SCOPE_CREDENTIAL = "credential";
+
+	private static final String NOTICE_CLEAR_SCOPE_DEVICE = "device";
+
+	/**
+	 * Tells whose notices are cleared when a step starts: those of all filtered
+	 * credentials of the device or only those of the credential being processed.
+	 */
+	private String noticeClearScope = NOTICE_CLEAR_SCOPE_DEVICE;
+
 	/**
 	 * Credential query expression, where null or empty means no filtering; only
 	 * initializeFromArgsCredentialFilterClientExpression sets it.
@@ -65,6 +77,14 @@
 				"(credential.changeable || credential.initializable || credential.resettable)", //
 				String.class, //
 				"Pre-select credentials allowed");
+		// Declares noticeClearScope as a String argument, either "device" or "credential".
+		ArgumentDeclaration.declareConstant(
+				block, //
+				ARG_NOTICE_CLEAR_SCOPE, //
+				null, //
+				NOTICE_CLEAR_SCOPE_DEVICE, //
+				String.class, //
+				"Scope of notices cleared when a step starts, 'device' or 'credential'");
 	}
 
 	@Override
@@ -140,6 +160,7 @@
 	protected void initializeFromArgs() throws Exception {
 		super.initializeFromArgs();
 		initializeFromArgsCredentialFilterClientExpression();
+		initializeFromArgsNoticeClearScope();
 
 	}
 
@@ -150,12 +171,28 @@
 				credentialFilterClientExpression);
 	}
 
+	protected void initializeFromArgsNoticeClearScope() {
+		// An absent argument keeps the current scope, an unknown one is rejected.
+		String scope = ArgTools.getString(getArgs(), ARG_NOTICE_CLEAR_SCOPE, noticeClearScope);
+		if (!NOTICE_CLEAR_SCOPE_DEVICE.equals(scope)
+				&& !NOTICE_CLEAR_SCOPE_CREDENTIAL.equals(scope)) {
+			throw new IllegalArgumentException(
+					"unknown " + ARG_NOTICE_CLEAR_SCOPE + " '" + scope + "'");
+		}
+		noticeClearScope = scope;
+	}
+
 	protected void process(final ICredential credential, final CredentialManagementStep<?> step) {
 		getExecutorService().submit(() -> {
 			// Clears non-sticky notices on each credential of the same device that passes the
-			// filter, before the new attempt starts.
+			// filter, before the new attempt starts. With scope "credential" all but the
+			// processed credential are skipped.
+			boolean processedOnly = NOTICE_CLEAR_SCOPE_CREDENTIAL.equals(noticeClearScope);
 			for (INoticesSupport noticesSupport : IterableTools.in(credential.getDevice()
 					.listCredentials(getCredentialFilter()))) {
+				if (processedOnly && !noticesSupport.equals(credential)) {
+					continue;
+				}
 				// clear any pending notices
 				NoticeTools.clearNonSticky(noticesSupport);
 			}
